A row in the similar-character list shows at most four similar characters. If an entry has more, the rest are dropped without any sign, so a learner never finds out that other look-alikes exist. Every similar character in an entry should be reachable from its row. When there are more than four, show a small counter such as 1/2 after the target's pinyin, and let a tap on the row move to the next group, returning to the first after the last. A freshly bound row starts at the first group. Rows with four or fewer should look as they do now and not react to taps.

The binder has four fixed slots and fills them from `item.list[0]` to `item.list[3]`. The size checks only decide whether slots 2 to 4 have something to show. Nothing handles a list longer than four, and the header comment says outright that entries past the fourth are ignored. For a dictionary this is a real loss, because the row looks complete although it is not.

A list of six entries shows the problem. Today the checks `size > 1`, `size > 2` and `size > 3` all hold, so the row shows the entries at indexes 0 to 3. The entries at indexes 4 and 5 never reach the screen, and the target's pinyin is plain `item.pinyin`, so the row gives no hint that anything is missing.

The slots themselves are fine; what is fixed is the index they start from. I therefore move the body of `onBindViewHolder` into a private `bindGroup` that takes a `start` index, and each slot reads relative to it: `item.list[start]`, then `start + 1`, `start + 2` and `start + 3`. The size checks shift by the same amount. `onBindViewHolder` simply calls `bindGroup` with 0, so the first group uses exactly the indexes and comparisons used today.

I considered adding more slots, but that needs new views in the layout and only moves the limit. It would also leave more blank space in short rows, since empty slots are INVISIBLE and keep their room. Splitting one long entry into several rows would have to happen where the items are built, and it would repeat the target character. Moving through groups inside the row keeps one item per row and needs no change from callers: `DictActivity` registers the binder with `SimilarCharBinder()`, and that call still compiles and picks up the new behaviour.

A tap that nobody knows about is of little use, so long rows also need a cue. I append the counter to the text of `tvTargetPY`, because that view is already there and the digits need no translation. With six entries the group count is (6 + 3) / 4, which is 2, so a pinyin of "wèi" becomes "wèi 1/2". A tap computes a next index of 4, which is below 6, so `bindGroup` runs with `start` at 4. Slot 1 then takes index 4 and slot 2 takes index 5, because 6 > 5. The checks for slots 3 and 4 compare 6 > 6 and 6 > 7, both fail, and the counter reads "wèi 2/2". The next tap computes 8, which is past the end, so the row returns to 0.

The boundary matters most at exactly four entries. There `size > SLOT_COUNT` is false, so the pinyin stays plain and there is no tap handler, while slot 4 is still filled because 4 > 3. With five entries the count is 8 / 4, again 2, and the second group holds a single character in slot 1. Slot 1 can always be filled for a non-empty list, because `start` is either 0 or an index that has just been checked against the size. An empty list still throws at the first read, as the existing comment says.

Recycling is the other thing to get right. A holder that showed a long entry may be reused for a short one, so the short branch has to write the plain pinyin and clear the listener. `setOnClickListener(null)` on its own is not enough, because that method makes a view clickable if it was not already. I therefore set `isClickable` after both branches, so that a short row does not swallow taps. The listener captures its own `item`, and each bind replaces it, so a tap cannot act on an earlier entry.

I keep no record of which group a row was on. When the row is bound again, for example after scrolling away and back, it starts at the first group. Remembering the position would need state keyed by item, which seems too much for this list. What remains to be checked in the layout is whether `tvTargetPY` has room for the extra characters, and that no child view takes the tap before the row does.

A test should bind lists of four, five, six and eight entries and check the slot texts, the visibility of slots 2 to 4 and the counter after each tap, including the return to the first group. It should also bind a six-entry item and then a two-entry item to the same holder, and check that the counter is gone and the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A multitype ItemViewBinder that renders one target character with its pinyin next to up to four
  * similar characters. Slot 1 is always filled from the item's list. Slots 2 to 4 are shown or
- * hidden depending on the list size, and any entries past the fourth are ignored.
+ * hidden depending on the list size. A list of more than four entries is shown in groups of four:
+ * a counter follows the target's pinyin, and a tap on the row moves to the next group.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -16,6 +17,11 @@
 
 class SimilarCharBinder : ItemViewBinder<VDSimilarChar, SimilarCharBinder.SimilarCharHolder>() {
 
+    private companion object {
+        /** Number of similar characters the row layout can show at once. */
+        const val SLOT_COUNT = 4
+    }
+
     class SimilarCharHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = ItemDictSimilarFormCharacterBinding.bind(itemView)
     }
@@ -25,24 +31,45 @@
         return SimilarCharHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SimilarCharHolder, item: VDSimilarChar) {
+        bindGroup(holder, item, 0)
+    }
+
     /**
+     * Shows the group of similar characters that begins at index [start] of the item's list.
+     *
      * Every slot is set on each bind, so a recycled holder never shows stale characters from an
-     * earlier item.
+     * earlier item. The same holds for the counter and the click listener.
      */
-    override fun onBindViewHolder(holder: SimilarCharHolder, item: VDSimilarChar) {
+    private fun bindGroup(holder: SimilarCharHolder, item: VDSimilarChar, start: Int) {
+        val hasMoreGroups = item.list.size > SLOT_COUNT
         holder.itemBinding.tvTargetChar.text = item.word
-        holder.itemBinding.tvTargetPY.text = item.pinyin
+        if (hasMoreGroups) {
+            val group = start / SLOT_COUNT + 1
+            val groupCount = (item.list.size + SLOT_COUNT - 1) / SLOT_COUNT
+            holder.itemBinding.tvTargetPY.text = "${item.pinyin} $group/$groupCount"
+            holder.itemView.setOnClickListener {
+                // After the last group, start over with the first one.
+                val next = start + SLOT_COUNT
+                bindGroup(holder, item, if (next < item.list.size) next else 0)
+            }
+        } else {
+            holder.itemBinding.tvTargetPY.text = item.pinyin
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = hasMoreGroups
 
         // Requires a non-empty list; an empty one throws here.
-        val c1 = item.list[0]
+        val c1 = item.list[start]
         holder.itemBinding.tvSimilarChar1.text = c1.word
         holder.itemBinding.tvSimilarPY1.text = c1.pinyin
 
         // INVISIBLE rather than GONE keeps the empty slots' space, so rows with 2 or 4 similars
         // share one layout; e.g. size 2 shows slots 1 and 2 and leaves slots 3 and 4 blank.
-        if (item.list.size > 1) {
+        if (item.list.size > start + 1) {
             // 有第2项
-            val c2 = item.list[1]
+            val c2 = item.list[start + 1]
             holder.itemBinding.layer2.visibility = View.VISIBLE
             holder.itemBinding.tvSimilarChar2.text = c2.word
             holder.itemBinding.tvSimilarPY2.text = c2.pinyin
@@ -51,9 +78,9 @@
             holder.itemBinding.layer2.visibility = View.INVISIBLE
         }
 
-        if (item.list.size > 2) {
+        if (item.list.size > start + 2) {
             // 有第3项
-            val c3 = item.list[2]
+            val c3 = item.list[start + 2]
             holder.itemBinding.layer3.visibility = View.VISIBLE
             holder.itemBinding.tvSimilarChar3.text = c3.word
             holder.itemBinding.tvSimilarPY3.text = c3.pinyin
@@ -62,9 +89,9 @@
             holder.itemBinding.layer3.visibility = View.INVISIBLE
         }
 
-        if (item.list.size > 3) {
+        if (item.list.size > start + 3) {
             // 有第4项
-            val c4 = item.list[3]
+            val c4 = item.list[start + 3]
             holder.itemBinding.layer4.visibility = View.VISIBLE
             holder.itemBinding.tvSimilarChar4.text = c4.word
             holder.itemBinding.tvSimilarPY4.text = c4.pinyin
